When the login screen is recreated, for example after a rotation, it forgets what the user was doing. A user in SMS-code mode is put back in password mode. An accepted agreement shows as unaccepted, so every tap is refused until a link is tapped again. A running code countdown disappears, so another code can be requested at once.

The screen should come back as it was: the same login mode, the agreement still accepted, and the countdown continuing from the seconds that were left. A fresh code request should still start a full 60-second countdown.

Today the screen keeps three pieces of user-facing state in plain fields. `isLogin` holds the mode, 1 for password and 2 for code. `isCheck` records whether an agreement span was tapped. `time` holds the seconds left on the code countdown. None of them is written to the saved instance state. When Android destroys and rebuilds the activity, the new instance starts with `isLogin = 1`, `isCheck = false` and `time = 0`. The timer object belonged to the old instance, and the old instance's `onDestroy` has already cancelled it.

The visible result is inconsistent in a way the user cannot easily undo. The EditTexts keep their typed text, because EditText saves its own text. But the row visibility set in the `tv_code` branch is not saved, so the layout's default row comes back. The tv_code label reverts as well. The left drawable on `tvLoginAgree` reverts to the layout's version while the user remembers accepting. Worst, `tvGetCode` loses its "NS" label and `time` is 0. The `time == 0` check in the get-code branch then lets a new request through well before 60 seconds have passed.

I want the screen to save those three values and put them back on recreation. Then the mode row, the tv_code label, the agreement drawable and the countdown label all match what the user last saw. I am using the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The state is short-lived UI state, and the bundle is where the platform expects it to live. The keys are private constants that no server or stored file depends on, so they can be plain strings.

The first obstacle is the countdown. Right now `initView` builds one `CountDownTimer` of 60,000 ms, and `returnLoginCode` restarts that same instance. A restored screen must count down only the seconds that were left, not a full minute. So the timer needs to be buildable with any length. I am moving the anonymous timer into a private method that takes the length in milliseconds and returns a new timer with the same `onTick` and `onFinish` bodies as now. `onFinish` still resets `time` to 0, restores the "获取验证码" label and cancels through the `countDownTimer` field.

That raises the question of who builds the full 60-second timer. The code itself suggests keeping the `initView` instance and swapping in a short one only on restore. But then `returnLoginCode` would call `start()` on whatever instance happens to be in the field. After a restore that would be the shortened one, and the next accepted request would get, say, a 23-second countdown. So `returnLoginCode` now cancels any existing timer and builds a fresh 60,000 ms one on every success. Once it does that, the `initView` construction serves no purpose and goes away. `onDestroy` and `onFinish` already check `countDownTimer` for null, so a field that stays null until the first accepted request is safe. The field comment that says the timer is "built once in initView" becomes false, and I am rewriting it.

In practice a success can only arrive after a tap that passed the `time == 0` check, so the old timer has normally finished by then. Cancelling first costs nothing and makes the replacement safe even if two responses were in flight.

The second obstacle is the mode. The switch between rows lives inline in the `tv_code` case, with one block per direction. Restoring needs the same three view changes plus the assignment to `isLogin`. I am pulling that into a private method that takes the target mode. The click case then becomes a call with `isLogin == 1 ? 2 : 1`. Since `isLogin` only ever holds 1 or 2, this matches the old `if`/`else if` pair: 1 goes to 2 and 2 goes to 1. The method treats anything other than 2 as password mode, so a missing key in the bundle falls back to the current default of 1.

For the agreement, restoring means setting `isCheck` back to true and putting `R.mipmap.item_sele_se` back as the left compound drawable. I use the same `getResources().getDrawable(...)` and `setCompoundDrawablesWithIntrinsicBounds` calls the spans already make. I am not touching the three span handlers themselves. They keep opening `PrivacyActivity` with `source` 1 or 0 exactly as before. When the saved flag is false, nothing needs doing, because the fresh instance already starts unaccepted with the layout's drawable.

Ordering matters. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. `BaseActivity` probably binds the views and calls `initView` from `onCreate`, so by the time I touch `relativePwd`, `tvLoginAgree` or `tvGetCode`, they should be bound. Also, `initView` no longer starts any timer, so nothing overwrites the restored countdown afterwards.

Both overrides are declared public rather than protected. `onDestroy` in this class is already public. If `BaseActivity` widens either save method, a protected override would not compile, while public is always an allowed widening of the framework's protected method.

Here is a concrete case. The user requests a code, the server answers 0, and the user rotates when `onTick` last reported 41,700 ms. Integer division makes `time` 41, and the label reads "41S". Under the present lines, the new instance shows the layout's default label with `time = 0`. After an agreement link is tapped again, a tap with a valid number calls `getLoginCode` immediately. Under the new lines, `time` 41 is saved, and restore builds a 41,000 ms timer and starts it. `CountDownTimer` delivers its first tick right away, so the label reads "41S" again, or 40 after rounding. Taps stay ignored until `onFinish` sets `time` back to 0. The floor in `onTick` means the restored countdown can end up to about a second early, which is acceptable for a resend guard.

A second case: the user switches to code mode, taps the privacy link, comes back and rotates. Today `isLogin` comes back as 1 and `isCheck` as false. The layout's default row shows, and the login button answers "请勾选注册协议". With the change, the saved mode 2 brings back the code row and the "密码登录" label. The saved `true` brings back the selected drawable and lets `tv_login` go straight to the phone check. A saved `time` of 0 starts no timer.

Nothing a caller sees changes. Other screens still open this one with a bare `startActivity(LoginActivity.class)`. A first launch has no saved state, so none of the restore code runs. The only difference is that the timer object now appears on the first accepted code request instead of in `initView`.

A test should rotate in each mode and check that `isLogin`, row visibility and the tv_code label match. It should rotate after accepting and check that tapping login no longer toasts about the agreement. It should rotate mid-countdown and check that a get-code tap does not reach the presenter until the remaining seconds run out. After a restored countdown ends, an accepted request should run a full 60 seconds again. A rotation with `time` already 0 should leave the button immediately usable.

@@ -76,21 +76,30 @@
     TextView tvCode;
 
     /**
+     * Keys under which the mode, the agreement flag and the countdown seconds are kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_CODE_SECONDS = "login_code_seconds";
+
+    /**
      * Only 1 and 2 are ever assigned, and tv_code flips between them. tv_login reads this value to
      * pick which fields to check and which presenter call to make.
      */
     private int isLogin = 1;  //1密码登录   2验证码登录
     /**
      * Set to true by any of the three agreement spans. Nothing in this class sets it back to
-     * false, so once it is set it stays set while the activity lives.
+     * false, so once it is set it stays set while the activity lives, and it is carried over
+     * when the activity is recreated.
      */
     private boolean isCheck = false;//默认不选择
     @BindView(R.id.et_account)
     EditText etAccount;
 
     /**
-     * Built once in initView, started from returnLoginCode each time a code request succeeds, and
-     * cancelled in onDestroy.
+     * Built anew with a full 60,000 ms each time a code request succeeds, or with the seconds that
+     * were left when the screen is recreated mid-countdown, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;//验证码
     /**
@@ -133,9 +142,34 @@
 
     @Override
     public void initView() {
-        // The countdown runs for 60,000 ms in 1,000 ms steps. The same instance is restarted for
-        // each code request.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        topBar
+                .setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        topBar
+                .updateBottomDivider(0, 0, 0, R.color.white);
+        topBar
+                .setTitle("")
+                .setTextColor(ContextCompat.getColor
+                        (this, R.color.white));
+
+        // Without a movement method, the touchable spans built by generateSp would never receive
+        // taps.
+        tvLoginAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        // The displayed text joins four string resources. generateSp then finds the agree,
+        // agreement and privacy pieces inside it and makes each one clickable.
+        this.tvLoginAgree.setText(generateSp(tvLoginAgree, (getString(R.string.register_agree) + getString
+                (R.string.register_agreement)) + getString
+                (R.string.register_yu) + getString(R.string.register_priv)));
+
+        setListeners();
+
+    }
+
+    /**
+     * The countdown runs for the given length in 1,000 ms steps. returnLoginCode asks for a full
+     * 60,000 ms, and a recreated screen asks only for the seconds that were left.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder. For example, 59,800 ms left gives 59, and
@@ -156,28 +190,24 @@
                 }
             }
         };
-
-
-        topBar
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        topBar
-                .updateBottomDivider(0, 0, 0, R.color.white);
-        topBar
-                .setTitle("")
-                .setTextColor(ContextCompat.getColor
-                        (this, R.color.white));
-
-        // Without a movement method, the touchable spans built by generateSp would never receive
-        // taps.
-        tvLoginAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        // The displayed text joins four string resources. generateSp then finds the agree,
-        // agreement and privacy pieces inside it and makes each one clickable.
-        this.tvLoginAgree.setText(generateSp(tvLoginAgree, (getString(R.string.register_agree) + getString
-                (R.string.register_agreement)) + getString
-                (R.string.register_yu) + getString(R.string.register_priv)));
-
-        setListeners();
-
+    }
+
+    /**
+     * Shows the input row for the given mode (2 code, anything else password) and labels tv_code
+     * with the other mode's name.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == 2) {
+            isLogin = 2;
+            relativePwd.setVisibility(View.GONE);
+            relativeCode.setVisibility(View.VISIBLE);
+            tvCode.setText("密码登录");
+        } else {
+            isLogin = 1;
+            relativePwd.setVisibility(View.VISIBLE);
+            relativeCode.setVisibility(View.GONE);
+            tvCode.setText("验证码登录");
+        }
     }
 
 
@@ -187,17 +217,7 @@
             // Each tap swaps which input row is visible and relabels this view with the other
             // mode's name.
             case R.id.tv_code://验证码/密码登录
-                if (isLogin == 1) {
-                    isLogin = 2;
-                    relativePwd.setVisibility(View.GONE);
-                    relativeCode.setVisibility(View.VISIBLE);
-                    tvCode.setText("密码登录");
-                } else if (isLogin == 2) {
-                    isLogin = 1;
-                    relativePwd.setVisibility(View.VISIBLE);
-                    relativeCode.setVisibility(View.GONE);
-                    tvCode.setText("验证码登录");
-                }
+                applyLoginMode(isLogin == 1 ? 2 : 1);
                 break;
             case R.id.tv_forget://忘记按钮
                 startActivity(ForgetActivity.class);
@@ -354,9 +374,13 @@
     @Override
     public void returnLoginCode(CodeBean response) {
         if (response.getCode() == 0) {//获取验证码
+            // A fresh full-length timer is built each time, so a shorter one left from a restored
+            // countdown never carries over to a new request.
             if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+                countDownTimer.cancel();
+            }
+            countDownTimer = createCountDownTimer(60000);
+            countDownTimer.start();
         } else {
             ToastUitl.showShort(response.getMsg());
         }
@@ -435,6 +459,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, isLogin);
+        outState.putBoolean(STATE_AGREED, isCheck);
+        outState.putInt(STATE_CODE_SECONDS, time);
+    }
+
+    /**
+     * Puts back the login mode, the accepted agreement and any running countdown, so a recreated
+     * screen looks and behaves as it did before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, 1));
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            isCheck = true;
+            Drawable drawable = getResources().getDrawable(R.mipmap.item_sele_se);
+            tvLoginAgree.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//分别表示左上右下
+        }
+        int seconds = savedInstanceState.getInt(STATE_CODE_SECONDS, 0);
+        if (seconds > 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = createCountDownTimer(seconds * 1000L);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_login_z;
     }
